The AI home screen always opens on its first page. Another screen that wants to send the user to the order library or the AI tutorial cannot ask for that, either when it creates the home screen or while it is already open. The screen also jumps back to the first page whenever its tab strip is repopulated, and it forgets the category used for search when the system recreates it. Let callers choose the page in both situations, leave the user on the current page when tabs are rebuilt, and keep the search category across recreation. The default stays the first page.

The home fragment decides its own page today and gives nobody else a say. The tab configuration callback ends by calling setCurrentItem(0, false) on the pager, and the comment above it states the result: each time the tabs are populated, the pager returns to the first page. The class offers no factory and no method for choosing a page, so a caller can only construct it and accept the chat page.

That call sits in an awkward place. A callback meant to title one tab also moves the whole pager, once per tab. On the very first run it achieves nothing, because a fresh ViewPager2 already stands at position 0. On any later run it does harm: a user reading page 2 when the tabs are repopulated ends up on page 0. Any page a caller had chosen would be thrown away in the same manner, so this call has to go before page selection can mean anything.

The second gap is the category. The field classifyId starts at 0 and is filled by bus events with code 2, and the search button hands it on. It is an ordinary field, so when the system destroys and recreates the fragment the new instance begins at 0 again. Until another event arrives, search opens with 0 instead of the category the user had picked. Choosing a page and keeping the category belong together, because both are about the place the user holds on this screen.

For the page, I want two ways in. A newInstance factory stores the page in the fragment arguments, which is the usual Android route and survives recreation without touching the empty constructor. A showPage method serves a fragment that already exists. Both feed one field, requestedPage, which means a page that has been asked for and not yet shown. Once it is shown, the field goes back to NO_PAGE, so an old request cannot pull the user back later.

The obvious spot to honour the request would be right where the pager is set up, replacing the 0 with the requested page. I decide against that because of ordering. ViewPager2 saves its current item as part of the view state, and the fragment restores that state after the view is built. A request applied during setup would then be overwritten by the older saved position. onViewStateRestored runs after that restoration, on a first launch as well as on a rebuilt view, so applying the request there makes it the last word.

The same fact tells me what not to store. Because the pager brings back its own position, I do not put the current page in the saved bundle. Only the category and a request that is still waiting go in. When onCreate receives a saved state it reads those two and ignores the arguments, since the page in the arguments has normally been shown already. Suppose a caller opens the fragment on page 2 and the user moves to page 0 before rotating. The saved request is NO_PAGE, nothing is applied, and the pager returns to page 0 by itself instead of being forced to 2.

showPage also has to cope with a fragment whose view is absent, for example one sitting on the back stack. The binding field is no guide, because a binding can still refer to an old view. I therefore keep a pagerReady flag that becomes true in onViewStateRestored and false in onDestroyView. While it is false, showPage only records the request, and the next restored view picks it up. A call made before onCreate is respected too, because the arguments are read only when no request is waiting.

Concrete values make the difference plain. Take a user on position 2 when the tabs are repopulated with three entries. Under the present lines the callback runs three times and each run asks the pager for item 0, so the user lands on the chat page. Under the new lines the callback only sets the titles, and the pager is left at 2. For the category, take a code-2 event carrying 7 followed by a rotation: today the new instance holds 0, and afterwards onCreate reads 7 back from the bundle.

The limits of the page number need a decision. A negative value counts as no request, which is what NO_PAGE already expresses, so showRequestedPage simply returns. A value beyond the end goes to setCurrentItem as it stands, and ViewPager2 clamps it to the last item, so asking for 9 with three pages shows the last one. I prefer that to a check against a fixed count here, because the number of pages is the adapter's business.

Callers need names for the pages, since bare numbers would tie them to the order of the strip. I add public constants for chat, order library and AI tutorial, and use the same constants in the switch that sets the titles. Their values are the present positions 0, 1 and 2, so titles and order do not change. The switch moves without animation, in keeping with the false that the current setCurrentItem call passes.

Existing callers should notice little. Anyone who uses the empty constructor gets no arguments, requestedPage stays at NO_PAGE, and the pager rests on its first page. A new code-2 event still replaces the category after a restore, because the restored value is only a starting point. One thing is still to be checked: if one of the pages posts such an event while it loads, it probably replaces the restored category at once. That would follow the existing rule that the latest event wins, so I leave it alone.

Tests should pin down the ordering more than the plain path. The fragment created for PAGE_AI_TUTORIAL shows position 2 with the matching tab selected, and after a move to 0 and a recreation it stays at 0. showPage on a live view switches at once, while showPage during a destroyed view takes effect when the view returns and beats the saved position. Repopulating the tabs from position 1 leaves position 1 in place. A category of 7 survives recreation, and a later event with 9 replaces it.

@@ -2,7 +2,8 @@
  * Shows the AI home screen: a tab strip over a pager that can't be swiped, with pages from
  * HomeViewPagerAdapter, plus a search button. initView builds the tabs and registers for bus
  * events. Events with code 2 store a category id, and the search button passes it to
- * CalmevikAiChatSearchActivity. The registration is dropped in onDestroy.
+ * CalmevikAiChatSearchActivity. The registration is dropped in onDestroy. Callers choose the
+ * page with newInstance or showPage, and the category id is kept when the fragment is recreated.
  */
 package com.calmevik.galaxy.ui.home;
 
@@ -34,6 +35,16 @@
  */
 public class CalmevikAiHomeFragment extends BaseFragment {
 
+    // Pages in tab order, for newInstance and showPage.
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_ORDER_LIBRARY = 1;
+    public static final int PAGE_AI_TUTORIAL = 2;
+
+    private static final int NO_PAGE = -1;
+
+    private static final String KEY_REQUESTED_PAGE = "requestedPage";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+
     private FragmentCalmevikAiHomeBinding binding;
 
     TabLayoutMediator mediator;
@@ -43,9 +54,43 @@
     public ObservableField<Integer> blurViewVisibility = new ObservableField<>();
 
     /**
-     * Stays 0 until a code-2 event arrives; after that, the most recent such event wins.
+     * Stays 0 until a code-2 event arrives; after that, the most recent such event wins, even
+     * if the fragment has been recreated since.
      */
     private int classifyId;
+
+    /**
+     * Page asked for but not shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True once the pager has its saved position back, until the view is destroyed.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Creates the home screen so that it opens on the given page.
+     */
+    public static CalmevikAiHomeFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_PAGE, page);
+        CalmevikAiHomeFragment fragment = new CalmevikAiHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page in the arguments only counts for the first launch.
+            classifyId = savedInstanceState.getInt(KEY_CLASSIFY_ID, 0);
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        } else if (requestedPage == NO_PAGE && getArguments() != null) {
+            requestedPage = getArguments().getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -79,19 +124,16 @@
                 (tab, position) -> {
                     // Only positions 0 to 2 are titled; any extra page would show a blank tab.
                     switch (position) {
-                        case 0:
+                        case PAGE_CHAT:
                             tab.setText(R.string.galaxy_galaxy_chat);
                             break;
-                        case 1:
+                        case PAGE_ORDER_LIBRARY:
                             tab.setText(R.string.galaxy_order_library);
                             break;
-                        case 2:
+                        case PAGE_AI_TUTORIAL:
                             tab.setText(R.string.galaxy_ai_tutorial);
                             break;
                     }
-                    // Called for each configured tab, so each time the tabs are populated the
-                    // pager returns to the first page without animation.
-                    binding.viewPager2.setCurrentItem(0, false);
                 }
         );
         mediator.attach();
@@ -112,8 +154,48 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request overrides it.
+        pagerReady = true;
+        showRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASSIFY_ID, classifyId);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
+
+    /**
+     * Switches to the given page, at once or as soon as the view is there.
+     */
+    public void showPage(int page) {
+        requestedPage = page;
+        if (pagerReady) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        if (requestedPage < 0) {
+            return;
+        }
+        // The pager itself limits a position past the end to its last page.
+        binding.viewPager2.setCurrentItem(requestedPage, false);
+        requestedPage = NO_PAGE;
+    }
+
+    @Override
     protected void initData(Context context) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
     }
 
     @Override
